In mode 0, the settings subscription always throws away the first preventScreenLock value it receives, so a manager does not react to that setting until a second value arrives. Callers that need the first value acted on have no way to ask for it. Let them choose this when creating the action. Existing callers must keep today's behaviour, and other modes should be unaffected.

In mode 0, when the manager is not yet initialized, the action subscribes to preventScreenLock through a fixed skip(1L). Whatever arrives first is dropped before the filter sees it, and only later emissions can reach the consumer. That suits a caller that already knows the starting value and cares only about changes. It does not suit one that wants the manager to act on the value present at the start, and the constructor takes only the manager and the mode, so that caller has no way to say so.

The source probably replays its current value on subscription, which would explain the skip. Suppose it emits true and then false. Today true is discarded and only false goes to the filter. If it emits true and nothing else, nothing goes to the filter at all. With the new choice switched on, the first sequence passes both values to the filter and the second passes true. With it off, both sequences behave as they do now.

I want this as a boolean given at construction, kept in a final field beside mode and holder. Another mode number is the alternative the class suggests, but mode picks which job the action does, and this is a variation within one job. A new number would also take on a meaning for anyone who already passes it. The two-argument constructor stays and delegates with false, so existing calls compile and still drop one value. In run, the flag only decides whether the skip count is 0 or 1. Skipping zero items is valid in RxJava and lets everything through, so the chain keeps a single shape and I avoid two copies of the subscription.

The filter still applies to the first value, so asking for it does not guarantee that the consumer sees it. The more delicate point is timing. If the source emits synchronously while subscribing, the consumer now runs before holder.disposable has been assigned. It still has to be checked that DispatchingConsumer3, built with 15, does not read that field when it handles a value. This can only matter to callers that opt in. The flag has no effect outside mode 0, nor when the manager is already initialized, since the subscription is not made then. The comment above the chain says the first value is always dropped, so it has to be reworded, and the field needs a note that only mode 0 reads it.

A test should drive a source that replays one value and then emits another, both of which pass the filter. Through the two-argument constructor only the second should reach the consumer, and with the flag true both should arrive in order. A further case with a first value that the filter rejects should show that nothing reaches the consumer for it, even with the flag on.

@@ -17,9 +17,22 @@
 
     public final PermissionQueueManager holder;
 
+    // Only read in mode 0. When true, the first preventScreenLock value that the subscription
+    // receives is treated like any later one; when false, it is dropped.
+    public final boolean handleFirstValue;
+
+    // Drops the first preventScreenLock value in mode 0.
     public SubscriptionAction(PermissionQueueManager permissionQueueManager, int i) {
+        this(permissionQueueManager, i, false);
+    }
+
+    // Lets the caller choose whether mode 0 also acts on the first preventScreenLock value. Other
+    // modes ignore the flag.
+    public SubscriptionAction(
+            PermissionQueueManager permissionQueueManager, int i, boolean handleFirstValue) {
         this.mode = i;
         this.holder = permissionQueueManager;
+        this.handleFirstValue = handleFirstValue;
     }
 
     @Override
@@ -30,12 +43,15 @@
         switch (i) {
             case 0:
                 if (!this.holder.initialized) {
-                    // skip(1) drops the first emitted preventScreenLock value, so only later
-                    // emissions that pass the filter reach the consumer; the resulting disposable
-                    // is kept on the manager.
+                    // By default the first emitted preventScreenLock value is dropped, so only
+                    // later emissions that pass the filter reach the consumer. With
+                    // handleFirstValue nothing is skipped and the first value goes to the filter
+                    // too, possibly before the disposable below has been assigned. The resulting
+                    // disposable is kept on the manager.
+                    long skippedValues = this.handleFirstValue ? 0L : 1L;
                     holder.disposable = Settings2.getInstance()
                             .preventScreenLock
-                            .skip(1L)
+                            .skip(skippedValues)
                             .filter(new ArgumentErrors(17))
                             .subscribe(new DispatchingConsumer3(holder, 15));
                     // The callable runs on the io scheduler. Its value only feeds the filter, and
